The user group can be changed at runtime, but only by assigning any string straight to the public field. A value such as "b", " B" or null gets stored as is and matches neither USER_GROUP_A nor USER_GROUP_B. Provide a safe way to switch the group that only ever stores one of the two known groups, and a simple way to ask whether group B is active.

USER_GROUP starts as "A", next to the two finals USER_GROUP_A and USER_GROUP_B. Its doc comment says it can be switched to USER_GROUP_B at runtime. Because it is a plain non-final static, the only way to switch it is to assign any string. Whatever comes from a server config or an A/B payload is stored verbatim. If that is "b", "B " or null, any later comparison with USER_GROUP_B.equals(...) or USER_GROUP_A.equals(...) is false. The app then runs as if the user were in no group at all. Nothing in the class stops that, and every reader has to repeat the same comparison itself.

I want two small static methods at the end of the class. setUserGroup(String) accepts a group name, ignores case and surrounding blanks, and stores USER_GROUP_B only if the input names B. Anything else, including null and unknown names like "C", stores USER_GROUP_A, which is the field's own starting value. It returns the stored value so a caller can log or pass it on. isUserGroupB() compares the current USER_GROUP with USER_GROUP_B on every call, so it follows the same "read whatever is current" rule as the other switches.

I considered making USER_GROUP private behind a getter, or turning the groups into an enum. Both break the public field that other code may read or assign, and the field has to stay a String holding "A" or "B" in case that value is sent to a server. Adding methods keeps every existing read and write compiling and behaving as today. Direct assignment still works; it simply isn't the recommended path any more. I use equalsIgnoreCase on the trimmed input rather than toUpperCase, so no Locale import is needed and the check stays independent of the device locale.

Examples. Today, assigning " b" leaves USER_GROUP as " b", and USER_GROUP_B.equals(USER_GROUP) is false. With setUserGroup(" b"), USER_GROUP becomes "B", the call returns "B", and isUserGroupB() is true. setUserGroup(null) or setUserGroup("C") stores "A" and isUserGroupB() is false. setUserGroup("A") stores "A" as before.

The doc comment on USER_GROUP still claims the field can be switched to USER_GROUP_B at runtime. It should point to setUserGroup as the preferred way, so readers know the field only stays well-formed through it. A test should cover: lower-case and padded "b" becoming "B"; null, empty and unknown names falling back to "A"; the return value equal to the stored field; and isUserGroupB() tracking a direct assignment to USER_GROUP as well as one made through the setter.

@@ -69,6 +69,7 @@
 
     /**
      * Starts equal to USER_GROUP_A; being non-final it can be switched to USER_GROUP_B at runtime.
+     * Prefer setUserGroup for that, which only ever stores USER_GROUP_A or USER_GROUP_B.
      */
     public static String USER_GROUP = "A"; //用户组
     public static final String USER_GROUP_A = "A"; //用户组A
@@ -90,4 +91,24 @@
     public static boolean PAGE_ME_SHOW_REFUND = false; //售后入口显示在个人中心
     public static boolean CHOICE_NEW_USER_DOUBLE_LIST = false; //首页精选新用户双列表
     public static boolean TLJ_NEWUSER = false; //聚合凑单页 是否展示新人专享
+
+    /**
+     * Stores USER_GROUP_B in USER_GROUP if the given name is B, ignoring case and surrounding
+     * blanks. Any other value, including null, stores USER_GROUP_A.
+     *
+     * @return the group now held in USER_GROUP
+     */
+    public static String setUserGroup(String group) {
+        boolean isB = group != null && USER_GROUP_B.equalsIgnoreCase(group.trim());
+        USER_GROUP = isB ? USER_GROUP_B : USER_GROUP_A;
+        return USER_GROUP;
+    }
+
+    /**
+     * Whether USER_GROUP currently equals USER_GROUP_B. Reads the field on every call, so a
+     * runtime switch is seen at once.
+     */
+    public static boolean isUserGroupB() {
+        return USER_GROUP_B.equals(USER_GROUP);
+    }
 }
